When a WBS note load includes the note field, the row set comes back in a poor state. Its cursor has already been run past the last row, so code that simply starts reading from it finds no rows. If one note cannot be cleaned of BOM characters, every later note is also left uncleaned. Loaded notes should come back with the row set positioned before its first row, and one bad row should cost only itself. Such rows should still be logged, in a single entry per pass that says how many were affected.

The cleaning step in load walks the row set it is about to return. It calls beforeFirst, loops on next, reads the note of each row, and writes the cleaned text back with updateString when the note is not empty. The whole walk sits in one try block, and a PrmRowSetException is caught after the loop and logged. Two faults come out of that arrangement, and both concern the state in which the row set reaches the caller.

The first fault is the cursor. The loop ends only when next reports that there are no more rows, so on the ordinary successful path the row set is positioned after its last row. Nothing moves it back. A caller that goes straight into a loop on next gets nothing, although the rows are all there. The walk is a private concern of the cleaning, yet its side effect leaks out, and only for loads that ask for the note field. That makes it an awkward thing to discover from the calling side.

The second fault is the reach of the catch. Because it encloses the loop, the first exception from any row ends the walk for good. The comment beside it even admits that earlier rows may be stripped while later ones are not. A problem with one note therefore decides whether unrelated notes still carry BOM characters, and the cursor is then left wherever the failure happened.

Take three rows whose notes are "alpha", "beta" and "gamma", the first two with a leading BOM. Under the present lines all three are visited, and the cleaned values are in the row set, but the cursor is past "gamma". A caller's first next returns false and it reads zero rows. Under the new lines the same cleaning happens, beforeFirst runs once more at the end, and the caller's loop reads all three rows.

Now suppose reading the second note throws. At present "alpha" is cleaned, the exception leaves the loop, and the third row is never examined. The cursor is probably still on the second row, so a caller that just continues with next sees only "gamma". With the new behaviour the first and third rows are both processed, the second keeps the text it had, one log entry speaks of 1 row(s), and the cursor is back before the first row.

I move the walk into a private method, stripBOMFromNotes, and the work on one row into stripBOMFromCurrentNote. The split is not only for tidiness. The per-row catch needs a clear boundary around reading, cleaning and writing a single note, while a failure of beforeFirst or next has to stay outside it. If next itself fails there is no sensible way to carry on, and swallowing that inside the loop could mean calling a broken cursor again and again. Both methods declare PrmRowSetException, so the existing catch in load still receives anything that concerns the row set as a whole.

The smallest alternative is a single beforeFirst placed after the loop in the present try block. That repairs the successful path but not the failing one, because an exception jumps over it. Putting the rewind in a finally block covers both. The other alternative is to let the exception propagate from load, but today a note that cannot be cleaned does not fail the load, and I see no reason to turn a cosmetic clean-up into a reason for losing the data.

The finally block has one consequence I accept. If next throws and the closing beforeFirst throws as well, the second exception replaces the first on its way to the catch in load. Both would describe a row set that cannot be navigated, the outcome is still a logged error and a returned row set, and in that case no promise about the position can be kept anyway. Further nesting to preserve the first exception would add more code than it is worth.

Logging needs some care once the loop carries on. If the note column could not be found at all, every row would fail in the same way, and an error with a stack trace for each would flood the log on a large load. I therefore count the failed rows, keep the first exception, and write one entry that extends the existing message with the count. It is written in the finally block before the rewind, so it is not lost if next or the rewind fails afterwards. The message in load itself keeps its text.

I leave findColumn in the per-row method, where it sits in the loop today, rather than resolving it once up front. Resolving it before the loop would also run it for an empty row set, which currently never reaches that call, and I would rather not introduce a new error there. An empty result therefore goes through beforeFirst, a next that returns false, and beforeFirst again, with nothing logged. Null and empty notes are still skipped, and non-empty ones are still written back by field name as before.

On the calling side, the mediator is registered for "WbsNote" through its no-argument constructor, and that is untouched, as is the signature of load. A caller that already rewinds before reading gets the same rows as now. One that does not will start to see them. Only code that relied on the cursor standing at the end would notice a difference for the worse, which seems unlikely but should be checked among the users of load.

A test should pin down the position first: load with the note field, then count the rows read through next without rewinding. A second test should use a row set that throws for a middle row, and check that the rows on either side are cleaned, that the middle one keeps its text, and that the cursor is again before the first row. A third, with several failing rows, should confirm a single log entry carrying the right count.

@@ -3,7 +3,8 @@
  * to the request manager or the base mediator. load limits the caller's filter to rows with
  * ProjectProjectFlag = 'Y', lets addLoadTypeFilter adjust the filter with the request options, and
  * fetches the requested fields. When the note field is among them, it removes BOM characters from
- * each non-empty note in the row set before returning it.
+ * each non-empty note in the row set, passing over rows it cannot clean, and rewinds the row set
+ * before returning it.
  */
 package com.pelsavia.integration.server.mediator;
 
@@ -24,6 +25,11 @@
 
 public class WbsNoteMediator2 extends BusinessObjectMediator
 {
+   /**
+    * Loads the WBS notes that match the given clause.
+    * When the note field is requested, the row set is returned positioned before its first row. A
+    * note that cannot be cleaned of BOM characters is returned as it was loaded.
+    */
    public PrmRowSet load(ServerSession session, String sBOName,
                          String[] aIntgFieldName, String sWhereClause,
                          String sOrderBy, PRequestOptions opts,
@@ -58,32 +64,60 @@
          {
             try
             {
-                // The cursor is rewound so that every fetched row is visited, whatever position
-                // getObjects left it at.
-                rowSet.beforeFirst();
-                while (rowSet.next())
-                {
-                    int columnIndex = rowSet.findColumn(WbsNoteDef.FLD_Note);
-                    String noteStr = rowSet.getString(columnIndex);
-                    // Null or empty notes are left unchanged.
-                    if (!StrUtil.isEmpty(noteStr))
-                    {
-                            noteStr = EncodingUtil.removeBOMCharactersFromString(noteStr);
-                            // The cleaned text replaces the value in the returned row set, so
-                            // callers read the note without BOM characters.
-                            rowSet.updateString(WbsNoteDef.FLD_Note, noteStr);
-                    }
-                }
-
+                stripBOMFromNotes(rowSet);
             } catch (PrmRowSetException e)
             {
-                // On failure the error is only logged and the row set is still returned, so rows
-                // before the failing one may already be stripped while later rows are not.
+                // Only a row set that cannot be walked or rewound ends up here; single notes that
+                // fail are handled in stripBOMFromNotes. The row set is still returned.
                 LogFactory.getLogger(WbsNoteMediator2.class).error("Failed to remove prefix from project note", e);
             }
          }  
       }
       return rowSet;
+   }
+
+   /**
+    * Removes BOM characters from the note of every row and rewinds the row set.
+    * A row whose note cannot be cleaned does not stop the rows after it.
+    * @param rowSet loaded rows, including the note field
+    * @throws PrmRowSetException if the row set cannot be walked or rewound
+    */
+   private void stripBOMFromNotes(PrmRowSet rowSet)
+   throws PrmRowSetException
+   {
+      int failedRows = 0;
+      PrmRowSetException firstFailure = null;
+      try
+      {
+         // The cursor is rewound so that every fetched row is visited, whatever position
+         // getObjects left it at.
+         rowSet.beforeFirst();
+         while (rowSet.next())
+         {
+            try
+            {
+               stripBOMFromCurrentNote(rowSet);
+            }
+            catch (PrmRowSetException e)
+            {
+               failedRows++;
+               if (firstFailure == null)
+               {
+                  firstFailure = e;
+               }
+            }
+         }
+      }
+      finally
+      {
+         // One entry covers all failed rows, so a large load cannot flood the log.
+         if (firstFailure != null)
+         {
+            LogFactory.getLogger(WbsNoteMediator2.class).error("Failed to remove prefix from project note in " + failedRows + " row(s)", firstFailure);
+         }
+         // Callers must be able to read from the first row, even after a failure.
+         rowSet.beforeFirst();
+      }
    }
 
    public ObjectId[] create(ServerSession ss,
@@ -125,6 +159,20 @@
       super.delete(ss, "WbsNote",bObjIds, rbObjId, opts, txId);
    }
 
+   private void stripBOMFromCurrentNote(PrmRowSet rowSet)
+   throws PrmRowSetException
+   {
+      int columnIndex = rowSet.findColumn(WbsNoteDef.FLD_Note);
+      String noteStr = rowSet.getString(columnIndex);
+      // Null or empty notes are left unchanged.
+      if (!StrUtil.isEmpty(noteStr))
+      {
+         // The cleaned text replaces the value in the returned row set, so callers read the note
+         // without BOM characters.
+         rowSet.updateString(WbsNoteDef.FLD_Note, EncodingUtil.removeBOMCharactersFromString(noteStr));
+      }
+   }
+
    /**
     * Returns the incremental etl filter string.
     * @return incremental etl filter string
